A validator records the outcome of its last validation as a set of flags, but only some flags can be queried. BASE_DOES_NOT_EXIST, INVALID_OBJECT and OK can only be read by testing the raw mask. Apart from the fixed constraint text, nothing turns a result into words a user can read. A base type name that the meta type repository does not know is also silently recorded as ordinal 0. Validators should expose every flag, report whether their base type actually resolved, and describe any failed result in plain language, optionally in the same warning dialog.

The abstract validator keeps the outcome of the last validate call in the package-visible int value, built from nine single-bit constants. Six of them have a final query method: isUserReject, doesExist, classTypeMatch, constraintFailed, invalidType and ordinalMatch. BASE_DOES_NOT_EXIST, INVALID_OBJECT and OK are defined next to them with no query at all. Subclasses outside the package cannot see value, so from outside those three bits cannot be read.

The only user-facing output the class offers is displayConstraintFailureMessages. It opens a warning MessageBox with whatever getConstraintFailureMessage returns, and the default text only covers constraint failures, cross-model assignments and modifying a non-modifiable model. If a result says the element does not exist, or its type does not match, each caller has to compose its own text or say nothing. Several validators already override getConstraintFailureMessage. RealValidator even falls back to super.getConstraintFailureMessage(), so that overridable text is plainly the right source for the constraint part of a fuller description.

The base type has a related blind spot. setBaseTypeName stores getTypeOrdinal(typeName), which is 0 for an unknown name, and it still keeps the string in baseTypeName. setBaseType(int) does the reverse: it keeps the ordinal and stores getTypeString(ordinal), which is null when the repository has no such meta type. Neither case is reported, so a caller cannot tell a configured validator from one whose base type silently failed to resolve. That matters for checkParameterType and isIntrinsicType, which both feed baseOrdinal straight into isCompatibleType.

I want three pieces. The first is queries for the missing bits: baseDoesNotExist, invalidObject and isOk, written exactly like the existing ones and made final for the same reason, since they only interpret the mask. The second is isBaseTypeResolved, true only when baseOrdinal is non-zero and baseTypeName is non-null. The two setters fail in opposite fields, so that single test catches both without another repository call. The third is getResultMessage, which turns the problem bits of value into readable sentences, and displayResultMessages, which shows that text in the same warning dialog that displayConstraintFailureMessages already uses.

One alternative the code itself suggests is to widen getConstraintFailureMessage to cover every bit. But subclasses override that method with facade-specific text, and callers expect exactly that text from displayConstraintFailureMessages. Changing its meaning would change what those dialogs say. So the constraint message stays as it is, and the new description calls this.getConstraintFailureMessage() for the CONSTRAINT_VIOLATION bit. An override therefore still supplies that sentence.

Another option is to make setBaseTypeName throw or log on an unknown name. That would change what today's callers get, for example UserDefinedValidator's own setBaseTypeName overload, which probably delegates here. A query that reports the state is the compatible choice.

Which bits count as problems needs a decision. ORDINAL_MATCH, CLASS_TYPE_MATCH and OK describe success, so they contribute nothing. USER_REJECT means the user declined the value. Putting that in a warning dialog would tell users about their own choice, so I leave it out too. The problem bits are BASE_DOES_NOT_EXIST, DOES_NOT_EXIST, TYPE_MISMATCH, INVALID_OBJECT and CONSTRAINT_VIOLATION. Each one that is set adds one line, in that order, separated by newlines. When none is set, getResultMessage returns null rather than an empty string, so callers can test it directly. displayResultMessages relies on that: it returns false without opening anything, and true once the dialog has been shown and closed.

For the type mismatch line, naming the expected type helps the user. A small helper describes it. If baseTypeName is null it says only "the expected type". If the type is set but not resolved it appends the name followed by "(not a known meta type)", so a misconfigured validator is obvious instead of looking like a genuine mismatch. Otherwise it says "the expected type" followed by the name. I don't know exactly what "base" means in BASE_DOES_NOT_EXIST for every subclass, so that sentence stays neutral: "The base for the value could not be found."

Here are two examples. Take a validator configured with setBaseTypeName("Class") where the repository knows Class, and a validate call that stores DOES_NOT_EXIST | TYPE_MISMATCH, which is 0x0C. Today doesExist() returns false and invalidType() returns true, and that is all a caller gets. With the new code getResultMessage returns "The value does not name an existing element in the model." then a newline, then "The value is not compatible with the expected type Class.". For a good match of 0x03, today's queries give ordinalMatch and classTypeMatch true. The new getResultMessage returns null, and displayResultMessages returns false with no dialog.

A third example covers the configuration gap. Take setBaseTypeName("Klass") with an unknown name. Today baseOrdinal is 0 and baseTypeName is "Klass", with no way to notice. Afterwards isBaseTypeResolved() returns false. A later TYPE_MISMATCH is then described as not compatible with "the expected type Klass (not a known meta type)". After setBaseType(999) with an unknown ordinal, baseTypeName is null, so isBaseTypeResolved() is again false. A fresh validator with value 0 still reports doesExist() true, and getResultMessage returns null for it.

To share the dialog code I move the MessageBox construction into a private showWarning(String). displayConstraintFailureMessages keeps its exact title "Patterns", its icon SWT.ICON_WARNING and its text, since it still passes this.getConstraintFailureMessage(). Its comments move along with that call. The comment about the modal dialog moves into the helper, where it stays true. The class header and the comment on value get a sentence each, because value is now read by getResultMessage as well as by the flag queries.

Nothing that exists changes behaviour. Every existing method keeps its signature and result. The new members are public additions on an abstract class, and the helpers are private, so no subclass can clash with them through an accidental override. The only risk is a subclass that already declares a method with one of the new public names. That still has to be checked, but the names fit the existing style and the listed subclasses probably do not use them. No new import is needed. StringBuffer comes from java.lang, and MessageBox and SWT are already imported.

A test should pin down the mapping from each problem bit to its sentence and the order of those sentences. It should check that masks with only success bits (0x01, 0x02, 0x80, 0x03), with USER_REJECT alone (0x100), or with 0 give null. It should check that a CONSTRAINT_VIOLATION result includes an overridden getConstraintFailureMessage verbatim. For isBaseTypeResolved it should cover a known name, an unknown name and an unknown ordinal, using a stub meta type repository. The dialog path is hard to test without a display, so the assertion there is that displayResultMessages returns false for a clean result and never touches the shell.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared state and helpers for the argument validators. Each subclass's validate
  * stores a bit mask in value, built from the flag constants below, and the final query methods
- * such as doesExist and constraintFailed each test one bit of that last result. Callers configure
- * a validator before validating: setBaseTypeName or setBaseType keep baseOrdinal and baseTypeName
+ * such as doesExist and constraintFailed each test one bit of that last result, while
+ * getResultMessage and displayResultMessages turn every problem bit of it into readable text.
+ * Callers configure a validator before validating: setBaseTypeName or setBaseType keep
+ * baseOrdinal and baseTypeName
  * in step through the meta type repository, and the constraint setters supply facades that stay
  * null unless set. Type lookups and compatibility go through the application's meta type
  * repository, while model navigation goes through the QueryClass singleton.
@@ -57,8 +59,8 @@
 	QueryClass factory;
 
 	/**
-	 * Bit mask from the most recent validate call, read by the final flag queries; subclasses
-	 * assign it directly.
+	 * Bit mask from the most recent validate call, read by the final flag queries and by
+	 * getResultMessage; subclasses assign it directly.
 	 */
 	int value = 0;
 
@@ -127,6 +129,15 @@
 		this.baseTypeName = getTypeString(typeOrdinal);
 	}
 
+	/**
+	 * Tells whether the configured base type is known to the meta type repository. An unknown
+	 * name passed to setBaseTypeName leaves baseOrdinal at 0, and an unknown ordinal passed to
+	 * setBaseType leaves baseTypeName null; either case, or no setter call at all, gives false.
+	 */
+	public boolean isBaseTypeResolved() {
+		return baseOrdinal != 0 && baseTypeName != null;
+	}
+
 	public boolean isScript(String value) {
 		if (value == null) {
 			return false;
@@ -196,6 +207,24 @@
 	public final boolean ordinalMatch() {
 		boolean retVal = false;
 		if ((value & ORDINAL_MATCH) == ORDINAL_MATCH)
+			retVal = true;
+		return retVal;
+	}
+	public final boolean baseDoesNotExist() {
+		boolean retVal = false;
+		if ((value & BASE_DOES_NOT_EXIST) == BASE_DOES_NOT_EXIST)
+			retVal = true;
+		return retVal;
+	}
+	public final boolean invalidObject() {
+		boolean retVal = false;
+		if ((value & INVALID_OBJECT) == INVALID_OBJECT)
+			retVal = true;
+		return retVal;
+	}
+	public final boolean isOk() {
+		boolean retVal = false;
+		if ((value & OK) == OK)
 			retVal = true;
 		return retVal;
 	}
@@ -279,6 +308,48 @@
 		return false;
 	}
 
+	/**
+	 * Describes the result of the most recent validate call, one line per problem bit in the
+	 * order BASE_DOES_NOT_EXIST, DOES_NOT_EXIST, TYPE_MISMATCH, INVALID_OBJECT and
+	 * CONSTRAINT_VIOLATION. Returns null when none of these bits is set; success bits and
+	 * USER_REJECT produce no text. The constraint line comes from getConstraintFailureMessage, so
+	 * an overriding validator supplies its own text there.
+	 */
+	public String getResultMessage() {
+		StringBuffer message = new StringBuffer();
+		if (baseDoesNotExist())
+			appendResultLine(message, "The base for the value could not be found.");
+		if (!doesExist())
+			appendResultLine(
+				message,
+				"The value does not name an existing element in the model.");
+		if (invalidType())
+			appendResultLine(
+				message,
+				"The value is not compatible with " + describeBaseType() + ".");
+		if (invalidObject())
+			appendResultLine(message, "The value does not refer to a valid object.");
+		if (constraintFailed())
+			appendResultLine(message, this.getConstraintFailureMessage());
+		if (message.length() == 0)
+			return null;
+		return message.toString();
+	}
+
+	private void appendResultLine(StringBuffer message, String line) {
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(line);
+	}
+
+	private String describeBaseType() {
+		if (baseTypeName == null)
+			return "the expected type";
+		if (!isBaseTypeResolved())
+			return "the expected type " + baseTypeName + " (not a known meta type)";
+		return "the expected type " + baseTypeName;
+	}
+
 	public String getConstraintFailureMessage() {
 		return "A constraint defined for the value has failed, or an attempt was made to assign argument \n"
 			+ "values and/or expansion locations from different models which is not allowed\n"
@@ -290,14 +361,31 @@
 	}
 
 	public void displayConstraintFailureMessages() {
+		// Dispatches to the overriding getConstraintFailureMessage, so validators that collected
+		// facade messages show those instead of the default text.
+		showWarning(this.getConstraintFailureMessage());
+	}
+
+	/**
+	 * Shows the description from getResultMessage in a warning dialog. Returns false without
+	 * opening a dialog when the last result carries no problem bit, and true once the user has
+	 * closed the dialog.
+	 */
+	public boolean displayResultMessages() {
+		String message = getResultMessage();
+		if (message == null)
+			return false;
+		showWarning(message);
+		return true;
+	}
+
+	private void showWarning(String message) {
 		MessageBox dialog =
 			new MessageBox(
 				EAApp.getInstance().getShell(),
 				SWT.ICON_WARNING);
 		dialog.setText("Patterns");
-		// Dispatches to the overriding getConstraintFailureMessage, so validators that collected
-		// facade messages show those instead of the default text.
-		dialog.setMessage(this.getConstraintFailureMessage());
+		dialog.setMessage(message);
 		// Opens a modal dialog and returns once the user closes it.
 		dialog.open();
 	}
